When a user picks a file with the Open image command and it cannot be opened as an image, nothing happens. The chooser closes, the old picture stays and no reason is given, so it looks as if the button is broken. At best there is an entry in the log.

The user should be told which file failed and whether it is an unsupported format, with the supported file types listed, or an unreadable file. The chooser should then come back in the same folder until an image opens or the user cancels. The dialogs should belong to the panel's window. Opening a good image must work as it does now.

The OpenImage branch creates a JFileChooser, shows it once and, on approval, hands the selected file to ImageIO.read. The result goes into bi, which starts as null, and panel.setImage is called only when bi is not null. There is no else to that check, so every failed attempt ends in silence. The Italian comment above the check says that the chosen file is not a readable image, but it sits over the path where the image is readable. The failing case was evidently recognised and then never handled.

Two different failures meet in that one null. If no installed reader recognises the file, ImageIO.read returns null without throwing, and not even the log hears of it. If reading goes wrong, for instance because the file is missing or its contents are damaged, an IOException arrives, is logged at SEVERE, and bi keeps its initial null. The user of a desktop window is unlikely to be reading that log, so both cases look the same from the outside: the dialog closes and the picture does not change.

Take a file called notes.txt holding plain text. Under the present lines the chooser approves it, ImageIO.read gives null, the check is false and the branch ends with nothing logged and nothing shown. Under the new lines the same null leads to an error dialog starting "Cannot open notes.txt: it is not in a supported image format.", with the supported file types on the next line, and after it is dismissed the chooser returns. Cancelling there leaves the panel with the picture it had.

Now take the name missing.png typed into the chooser when no such file exists. ImageIO.read throws an IOException, which today produces the log record and nothing else. I keep that record exactly as it is, because the stack trace is useful for diagnosis, and also remember the exception in failure. The dialog then says that the file could not be read and that it may be missing, damaged or not accessible. I do not show the exception's own message, since it is written for developers and can be null.

Keeping the exception in a local variable is the smallest way to tell the two cases apart. Testing bi alone cannot do it, as it is null in both. I could show a message straight from the catch block, but then the null return would need a second call elsewhere, and the check on bi would have to know whether the user had already been told. With one else branch calling showOpenError there is a single place where a failure is reported, and each failed attempt gives exactly one dialog. The Italian comment moves into that else, where what it says is true.

For the way back to the chooser I turn the approval test into a while loop guarded by opened. The flag becomes true only after panel.setImage has returned, so a good file passes through once, as it does now, and the user sees no second chooser. Any result other than APPROVE_OPTION ends the loop, so cancelling or closing the dialog always gets out. The JFileChooser is created before the loop and reused, which is what keeps it in the folder the user has already navigated to. Building a new one for each attempt would throw that position away and make a simple misclick tedious to correct.

An alternative would be a file filter on the chooser, so that unsuitable files are hidden in the first place. I decide against relying on that. A suffix says nothing certain about the contents: a damaged picture passes the filter, while a valid image with an unusual name would be hidden by default even though ImageIO.read recognises it. The failure needs reporting in any case, so the chooser keeps listing the same files as before. The supported types go into the message instead, where they help without restricting anything.

That list comes from ImageIO.getReaderFileSuffixes rather than a fixed string, because the set of readers depends on the Java version and on installed plug-ins. Sorting it gives a stable order, since the method promises none. In the message text I put "Cannot open" before the file name on purpose: Swing treats a label text that begins with an html tag as markup, so a strangely named file must not come first.

The chooser is currently shown with null as its parent, which ties it to no particular window. With a chooser and an error dialog now alternating, both should belong to the window the user is working in, so I pass this.panel to each. ImagePanel is probably an ordinary Swing component, which is all that either call requires. Its constructor creates the handler and calls setPanel with itself, so the reference is in place before a button can fire. The public panel field and setPanel keep their signatures, and the new methods are private.

Modal dialogs are awkward to drive in an automated test, so part of this is best checked by hand. What should be pinned down is that a text file gives the unsupported format message, that a missing file gives the could not be read message together with the existing log record, and that setImage is called in neither case. A failure followed by a valid image should call setImage once and end the loop, and a failure followed by cancel should leave the current image alone. A valid file on the first attempt should show no error dialog at all.

@@ -3,7 +3,8 @@
  * in, zoom out, original size, open an image file, and close the enclosing window. setPanel must
  * be called before any event arrives, because every branch uses the panel. ImagePanel's
  * constructor does this for the handler it attaches to its own buttons. An unknown command matches
- * no branch and does nothing.
+ * no branch and does nothing. When a chosen file cannot be opened as an image, the user is told why
+ * and the chooser is shown again, until an image is opened or the user cancels.
  */
 package zalvonor.panel.image.scrollimage.control;
 
@@ -15,11 +16,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 
 public class ActionHandler implements ActionListener {
@@ -52,11 +55,14 @@
                 } else {
                     if (ae.getActionCommand().equals("OpenImage")) {
                         JFileChooser fs = new JFileChooser();
-                        int result = fs.showOpenDialog(null);
-                        if (result == JFileChooser.APPROVE_OPTION) {
+                        boolean opened = false;
+                        // The same chooser is shown again after a failed attempt, so it stays in
+                        // the folder the user has already reached. Cancelling it ends the loop.
+                        while (!opened && fs.showOpenDialog(this.panel) == JFileChooser.APPROVE_OPTION) {
                             File selectedFile = fs.getSelectedFile();
 
                             BufferedImage bi = null;
+                            IOException failure = null;
                             try {
                                 // ImageIO.read returns null when no installed reader recognises
                                 // the file. bi therefore stays null in that case and after an
@@ -64,10 +70,14 @@
                                 bi = ImageIO.read(selectedFile);
                             } catch (IOException ex) {
                                 Logger.getLogger(ActionHandler.class.getName()).log(Level.SEVERE, null, ex);
+                                failure = ex;
                             }
-                            // il file scelto non è un'immagine leggibile
                             if (bi != null) {
                                 panel.setImage(bi);
+                                opened = true;
+                            } else {
+                                // il file scelto non è un'immagine leggibile
+                                showOpenError(selectedFile, failure);
                             }
 
                         }
@@ -87,6 +97,35 @@
         }
     }
 
+    // Tells the user why the chosen file did not open. failure is null when reading raised no error
+    // but no installed reader recognises the format.
+    private void showOpenError(File file, IOException failure) {
+        // The file name must not come first: Swing renders a text that begins with <html> as markup.
+        String message = "Cannot open " + file.getName();
+        if (failure == null) {
+            message += ": it is not in a supported image format.\n"
+                    + "Supported file types: " + supportedSuffixes();
+        } else {
+            message += ": the file could not be read.\n"
+                    + "It may be missing, damaged or not accessible.";
+        }
+        JOptionPane.showMessageDialog(this.panel, message, "Open image", JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Lists the file suffixes declared by the installed ImageIO readers, in alphabetical order.
+    private static String supportedSuffixes() {
+        String[] suffixes = ImageIO.getReaderFileSuffixes();
+        Arrays.sort(suffixes);
+        StringBuilder list = new StringBuilder();
+        for (String suffix : suffixes) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(suffix);
+        }
+        return list.toString();
+    }
+
     public void setPanel(ImagePanel panel) {
         this.panel = panel;
     }
